Every guard group in the super gang level takes its positions from one vector that init keeps overwriting as it sets up the next group. Whatever keeps that object, whether a scene group, an escape or a chained weapon move, ends up at the last value written rather than the one meant for it. The five groups could bunch up at the far end of the cafe and the chained moves could run between the wrong points. Each group, escape and move should keep the position it was given, whether or not the receiving constructors copy it.

In init, one `targetPos` vector is created for scene one. Every later group reuses it through `targetPos.set(...)`. The chained `RandomItemWeapon` moves in scenes two and five share a second vector, `prevPos`, which is moved along with `prevPos.set(targetPos)`. The file's own comment already admits that what each group ends up using depends on whether the receiving constructors keep the object or a copy. Nothing here makes that copy. `SceneGroup`, `RobberEnemy`, `SuitcaseWeapon` and `RandomItemWeapon` all receive the live object.

If those constructors hold the reference, and for simple entities that store a start and end point that is probably the case, the final values win. Tracing the present lines: `targetPos` ends init at (-0.05, -0.3), the last `set` in scene five. `prevPos` goes from (-0.58, -0.28) through -0.35 and -0.46, then in scene five to (-0.05, -0.30) and finally (-0.5, -0.3). So scene one's group and robber would start at x -0.05 instead of -0.65, and scene two's would start there instead of -0.58. `weaponPickup` would run from (-0.5, -0.3) to (-0.05, -0.3) instead of from -0.58 to -0.35, and so would every other chained move. The level would be drawn with everything bunched near the end of the last chain.

The fix has to stand whether the constructors copy or not, because I don't want the level's layout to hang on a detail of classes elsewhere. So each position becomes its own object: `targetPos = new Vector2(x, y)` wherever the code now calls `targetPos.set(x, y)`, and `prevPos = new Vector2(targetPos)` wherever it now calls `prevPos.set(targetPos)`. The copy constructor is already used on the line that declares `prevPos`, so nothing new is needed. If the constructors turn out to copy, the extra allocations cost nothing that matters in a one-off level setup. If they keep the reference, each one now keeps a vector nobody touches again.

Another option is to make `prevPos` simply point at the previous `targetPos` object instead of copying it. No code in init would mutate it after that. But the start of one move and the end of the previous move, or a group and its escape, would then share an object, and an entity that moves its own stored position in place would drag the other one along. A copy for each start point avoids that. The exits are already created fresh with `new Vector2(...)`, so they need no change.

I keep the variable names and the declaration of `prevPos`. The order of construction and every coordinate, speed, scale, direction and timing value stay as they are. Only the way positions are handed out changes. The `// concat` markers and the comments about where each chain runs stay true, since the coordinates are the same. The two comments at the top of init describe the shared, overwritten vector, and they would become false, so I rewrite them to say each position gets its own vector.

For edge cases, scene two's chain ends at (-0.58, -0.28), the same coordinates as the group start. With separate objects that is simply two equal vectors, which is what the comment describing the chain intends. The escapes in scenes three, four and five take `targetPos` as their start together with their group. They share the same fresh object as that group, just as they did before, but nothing overwrites it any more.

Under the new lines, scene one's group and `robber1` keep (-0.65, -0.3) after init finishes. `weaponPickup` keeps (-0.58, -0.28) to (-0.35, -0.28), `weaponPickup2` keeps -0.35 to -0.46, and `weaponPickup5` keeps (-0.5, -0.3) to (-0.05, -0.3). Achievement, scoring, `hits` and out-of-bounds handling are untouched.

A test should run init on a level with a stub renderer and then read back the start positions of each scene group and the start and end points of each chained move. It should assert they match the coordinates written for them, in particular that scene one is still at x -0.65 and scene two at -0.58 after scene five has been set up. It should also check that no two groups hold the same `Vector2` instance unless they were meant to share it, as a group and its own escape do.

@@ -102,11 +102,11 @@
 	public void init(GameRenderer rendererIn) {
 		super.init(rendererIn);
 
-		// one position vector is moved along and shared by all groups
+		// every group, escape and chained move gets its own position vector
 		float target1Z = 1.04f*speed;
-		// This one vector is handed to every group and escape below and then overwritten with
-		// `set`. What each group ends up using depends on whether the receiving constructors keep
-		// this object or a copy.
+		// A fresh vector is made for each position below instead of overwriting a shared one with
+		// `set`, so a constructor that keeps the object it is given never sees it move afterwards,
+		// whether it stores that object or a copy.
 		Vector2 targetPos = new Vector2(-0.65f, -0.3f);
 		DirectionalWeapon weapon1 = new DirectionalWeapon(Direction.east, target1Z, context, renderer, 0 ,target1Z, SpriteType.st_normal);
 		SceneGroup scene1 = new SceneGroup(target1Z, targetPos, weapon1, createRandomGuard(target1Z), SpriteType.st_normal);
@@ -117,7 +117,7 @@
 		scene1.addEscape(robber1);
 
 		
-		targetPos.set(-0.58f, -0.28f);
+		targetPos = new Vector2(-0.58f, -0.28f);
 		float target2Z = 0.84f*speed;
 		// The last argument, 2000 here, is passed only in some `WavingShot` constructions; scene
 		// three's shot leaves it out.
@@ -129,33 +129,33 @@
 		scene2.addEscape(suitcase2);
 		// concat
 		Vector2 prevPos = new Vector2(targetPos);
-		targetPos.set(-0.35f, -0.28f);
+		targetPos = new Vector2(-0.35f, -0.28f);
 		RandomItemWeapon weaponPickup = new RandomItemWeapon(context, renderer, Direction.east, target2Z, 0.2f, prevPos,targetPos);
 		scene2.addEntity(weaponPickup);
 		scene2.addEntity(new WavingShot(Direction.east, target2Z, context, renderer, 0, target2Z, 2000));
-		prevPos.set(targetPos);
+		prevPos = new Vector2(targetPos);
 		// The chain then runs from -0.35 to -0.46 and finally back to -0.58, ending where scene
 		// two started.
-		targetPos.set(-0.46f, -0.28f);
+		targetPos = new Vector2(-0.46f, -0.28f);
 		RandomItemWeapon weaponPickup2 = new RandomItemWeapon(context, renderer, Direction.west, target2Z, 0.2f, prevPos,targetPos);
 		scene2.addEntity(weaponPickup2);
 		// This waving shot uses 4000 where the earlier one in the chain uses 2000.
 		scene2.addEntity(new WavingShot(Direction.east, target2Z, context, renderer, 0, target2Z, 4000));
-		prevPos.set(targetPos);
-		targetPos.set(-0.58f, -0.28f);
+		prevPos = new Vector2(targetPos);
+		targetPos = new Vector2(-0.58f, -0.28f);
 		RandomItemWeapon weaponPickup3 = new RandomItemWeapon(context, renderer, Direction.west, target2Z, 0.2f, prevPos,targetPos);
 		scene2.addEntity(weaponPickup3);
 
 		// guard with bullshit shot
 		float target3Z = 1.12f*speed;
-		targetPos.set(-0.35f, -0.30f);
+		targetPos = new Vector2(-0.35f, -0.30f);
 		WavingShot bullshitShot2 = new WavingShot(Direction.east, target3Z, context, renderer, 0, target3Z);
 		SceneGroup scene3 = new SceneGroup(target3Z, targetPos, bullshitShot2, createRandomGuard(target3Z), SpriteType.st_normal);
 		scene3.addEscape(new SuitcaseWeapon(context, renderer, Direction.west, target3Z, 0.5f, targetPos, new Vector2(-10, -0.30f)));
 		
 		
 		float target4Z = 1.00f*speed;
-		targetPos.set(-0.12f, -0.25f);
+		targetPos = new Vector2(-0.12f, -0.25f);
 		// This directional weapon gets 500 in the slot where scene one's gets 0.
 		SceneGroup scene4 = new SceneGroup(target4Z, targetPos, 
 				new DirectionalWeapon(Direction.west, target4Z, context, renderer, 500, target4Z, SpriteType.st_normal), 
@@ -164,19 +164,19 @@
 		
 		// last group
 		float target5Z = 1.04f*speed;
-		targetPos.set(-0.05f, -0.30f);
+		targetPos = new Vector2(-0.05f, -0.30f);
 		SceneGroup scene5 = new SceneGroup(target5Z, targetPos, new WavingShot(Direction.east, target5Z, context, renderer, 0, target5Z, 2000), createRandomGuard(target5Z), SpriteType.st_normal);
 		scene5.addEscape(new RobberEnemy(context, renderer, Direction.west, target5Z, 0.5f, targetPos, new Vector2(-10, -0.3f)));
 		// concat
-		prevPos.set(targetPos);
-		targetPos.set(-0.5f, -0.3f);
+		prevPos = new Vector2(targetPos);
+		targetPos = new Vector2(-0.5f, -0.3f);
 		// Scene five's chain runs from x -0.05 to -0.5 and back to -0.05 at rate 0.16, with a
 		// waving shot of 3000 between the two moves.
 		RandomItemWeapon weaponPickup4 = new RandomItemWeapon(context, renderer, Direction.west, target5Z, 0.16f, prevPos,targetPos);
 		scene5.addEntity(weaponPickup4);
 		scene5.addEntity(new WavingShot(Direction.west, target5Z, context, renderer, 0, target5Z, 3000));
-		prevPos.set(targetPos);
-		targetPos.set(-0.05f, -0.3f);
+		prevPos = new Vector2(targetPos);
+		targetPos = new Vector2(-0.05f, -0.3f);
 		RandomItemWeapon weaponPickup5 = new RandomItemWeapon(context, renderer, Direction.east, target5Z, 0.16f, prevPos,targetPos);
 		scene5.addEntity(weaponPickup5);
 
